The SKU page event map is defined by which write wins, yet invoke is one long run of null checks where that order is hard to follow. previous_page is even written twice, first behind a check on the common parameters that has no effect on the result. Please restructure the filling so the order of precedence can be read in one place, each group of fields stands on its own, and previous_page is written once. The resulting event must stay the same: same keys, values, precedence and omissions, with page_type still winning over everything.

What matters in this class is precedence. It fills a mutable map, and because a later put replaces an earlier one, the position of each write decides the value that gets sent. Today that position can only be learned by scrolling through the whole of invoke, past a local variable and a null check for nearly every field. The header comment describes the order in prose, but nothing in the code has the same shape as that description.

The clearest symptom is previous_page. The present code first asks whether commonParams contains the key, and if it does not, writes previousPage when that is non-null. Directly afterwards it writes previousPage again when it is non-null, with no condition on commonParams. The second write covers every case the first one covers, so the guard decides nothing. The comment above the second write admits as much, which means a reader has to work through two blocks and a comment to arrive at a single rule.

I check that with values. Suppose commonParams carries previous_page "home" and previousPage is "cart". Under the present lines the guard is false, the first write is skipped, and the second write puts "cart". If commonParams lacks the key, the first write puts "cart" and the second puts "cart" again. If previousPage is null, neither writes, and "home" stays if it was there. With one conditional write the three outcomes are "cart", "cart" and "home", exactly as before.

There is a temptation to read the guard as the real intention and let a value in commonParams win. I reject that. It would change previous_page for any event that has both values, and whatever consumes these events probably depends on what is sent now. The task is about making the order legible, not about choosing a different order, so the effective rule is the one I keep, and I state it in a comment beside the single write.

For the structure, I want invoke to become a list of stages in write order: the maps handed in, the button fields, the SKU fields, the page fields, the context fields, the sub map, the list item fallbacks, the extra JSON, and finally page_type. Each stage is a private method that takes the same map. Someone asking whether trackParams beats page_name then reads the order of two calls instead of comparing positions in a long body.

An alternative is to collect the layers into a list of maps and merge them in a loop. It looks neat, but it does not fit what happens here. Some fields are always written with an empty string as the default, button_type needs a non-empty value and not just a non-null one, the context helper appends straight into the target map, and the list item step looks at what has already been written. Forcing those into uniform layers would hide the differences that matter, so plain methods are the better match.

Most of the bulk is one pattern: copy a field to a local, test it for null, put it. Two small static helpers take that over, one for a single value and one for a whole map. The value helper accepts Object, which is what the list item loop already passes to put, so strings and the Integer for is_single_sku go through it without conversion. button_type keeps its own test, because an empty string there must still be left out, whereas the null-only helper would let it through.

commonParams needs some care. Its comment says it must be non-null because invoke calls containsKey on it, and that call goes away with the redundant guard. The requirement does not go away: the map is still merged first with an unconditional putAll, which probably throws on null just as it does now, before the guard is ever reached. I keep that merge unconditional instead of sending it through the helper, since tolerating null there would be a quiet change of contract, and I reword the comment to give the reason that still holds.

Obtaining the APM service is the other part that gets in the way of reading the order. Which service instance is used has nothing to do with which key wins, so the selection moves into its own method that returns the service, possibly null. The context stage calls it once and keeps the null check, so traceparent is still left out when there is no service. The lookup also stays at the same point relative to the field writes, after previous_page and before the trace context is appended, so any side effects it has keep their place in the sequence.

The list item stage is the one that does not follow the rule that later wins. It only fills a key that is still missing, so it has to run after the sub map and before the extra JSON. If the map already holds list_item_id "x" and the list map holds "y", the present code keeps "x", and so does the new one, because the containsKey check stays around the write. A null list value is still skipped, now by the helper. I mention this exception in the comment at the top of invoke, since a reader who sees only the sequence of calls would otherwise assume that this stage overrides the earlier ones.

The end of the sequence is worth checking with an example too. Take pageName "detail", pageType "sku" and an extra JSON that parses to page_name "b" and page_type "a". The present code puts "detail", then the parsed map replaces it with "b" and sets page_type to "a", and the final write makes page_type "sku". In the new order the JSON stage runs after the page stage and the page_type write comes after the JSON stage, so the result is again page_name "b" and page_type "sku". With a null pageType, the "a" from the JSON survives in both.

Some comments need to follow the code. The note on trackParams says the fields set below override it, and the one on the sub map speaks of fields written above. Once these sit in separate methods, above and below no longer say much, so both now refer to stages. The class comment also gains a sentence warning that the order of calls in invoke is significant, because a tidy list of calls is just the kind of thing someone might later sort or regroup without realising the consequences.

Nothing changes for code that uses this class. The constructor keeps its parameter list, the fields stay public and final, and invoke still takes an Object and returns Unit. The new methods are all private. The variable name isEmpty is odd for a map, but I keep it as the parameter name in the stages, because renaming it would touch lines that have no other reason to change.

Tests should pin down the outcome and not the method layout. I would cover previous_page with and without a value in commonParams and with a null previousPage, an empty buttonType being left out, a list value losing to one already present, and a key shared between trackParams and a named field. One further case should give page_type in a merged map, in the JSON and as pageType at once, and expect pageType to win. All of these should hold on the present code as well, which makes them a fair check that the restructuring alters no event.

@@ -4,6 +4,9 @@
  * page_type is written at the very end. There is no sub_page_name field. Because later writes
  * replace earlier ones, page_type beats even the parsed extra JSON, which otherwise overrides
  * everything before it. invoke returns Unit.
+ *
+ * invoke calls one method per stage, in write order. Reordering those calls changes which value
+ * wins for a shared key.
  */
 package app.ui;
 
@@ -20,7 +23,7 @@
 
 public final class SkuPageEventParamsBuilder extends LambdaBase implements Function1 {
     /**
-     * Must be non-null: invoke calls containsKey on it.
+     * Must be non-null: it is merged first, without a null check.
      */
     public final Map<String, Object> commonParams;
     public final Map<String, Object> extraParams;
@@ -44,39 +47,43 @@
     @Override
     public final Object invoke(Object object) {
         EventParams5 isEmpty = (EventParams5) object;
+        // Later stages replace keys written by earlier ones, except putListItemFallbacks, which
+        // only fills keys that are still missing.
+        mergeCallerMaps(isEmpty);
+        putButtonFields(isEmpty);
+        putSkuFields(isEmpty);
+        putPageFields(isEmpty);
+        putContextFields(isEmpty);
+        mergeSubParams(isEmpty);
+        putListItemFallbacks(isEmpty);
+        mergeExtraJson(isEmpty);
+        // Last write, so a non-null pageType replaces a page_type from any map or the JSON.
+        putIfPresent(isEmpty, "page_type", this.pageType);
+        return Unit.INSTANCE;
+    }
+
+    private void mergeCallerMaps(EventParams5 isEmpty) {
         isEmpty.putAll(this.commonParams);
-
-        Map<String, Object> extra = this.extraParams;
-        if (extra != null) {
-            isEmpty.putAll(extra);
-        }
+        mergeIfPresent(isEmpty, this.extraParams);
 
         // trackParams overrides extraParams and commonParams on shared keys, but the fields set
-        // below override it.
-        Map<String, Object> track = this.trackParams;
-        if (track != null) {
-            isEmpty.putAll(track);
-        }
-
-        String button = this.buttonName;
-        if (button != null) {
-            isEmpty.put("button_name", button);
-        }
+        // by later stages override it.
+        mergeIfPresent(isEmpty, this.trackParams);
+    }
+
+    private void putButtonFields(EventParams5 isEmpty) {
+        putIfPresent(isEmpty, "button_name", this.buttonName);
 
         // buttonType must be non-empty, not just non-null, to be written.
         if (StringParser.isNotEmpty(this.buttonType)) {
             isEmpty.put("button_type", this.buttonType);
         }
 
-        String sourceBtn = this.sourceButton;
-        if (sourceBtn != null) {
-            isEmpty.put("source_button", sourceBtn);
-        }
-
-        String skuString = this.skuId;
-        if (skuString != null) {
-            isEmpty.put("sku_id", skuString);
-        }
+        putIfPresent(isEmpty, "source_button", this.sourceButton);
+    }
+
+    private void putSkuFields(EventParams5 isEmpty) {
+        putIfPresent(isEmpty, "sku_id", this.skuId);
 
         SkuSupply supply = this.skuSupply;
         // Both seller and platform sku ids are always present, defaulting to empty strings, unlike
@@ -90,35 +97,18 @@
         }
         isEmpty.put("platform_sku_id", platform);
 
-        Integer single = this.isSingleSku;
-        if (single != null) {
-            isEmpty.put("is_single_sku", single);
-        }
-
-        String cartFormId = this.cartForm;
-        if (cartFormId != null) {
-            isEmpty.put("cart_form", cartFormId);
-        }
-
-        String page = this.pageName;
-        if (page != null) {
-            isEmpty.put("page_name", page);
-        }
-
-        if (!this.commonParams.containsKey("previous_page")) {
-            String prev = this.previousPage;
-            if (prev != null) {
-                isEmpty.put("previous_page", prev);
-            }
-        }
-
-        // Runs whether or not commonParams had previous_page, so a non-null previousPage always
-        // wins over the guarded write above.
-        String prev2 = this.previousPage;
-        if (prev2 != null) {
-            isEmpty.put("previous_page", prev2);
-        }
-
+        putIfPresent(isEmpty, "is_single_sku", this.isSingleSku);
+    }
+
+    private void putPageFields(EventParams5 isEmpty) {
+        putIfPresent(isEmpty, "cart_form", this.cartForm);
+        putIfPresent(isEmpty, "page_name", this.pageName);
+        // A non-null previousPage always wins over a previous_page from the merged maps.
+        putIfPresent(isEmpty, "previous_page", this.previousPage);
+    }
+
+    /** Returns the APM service, or null when none is available. */
+    private static IApmDependencyService obtainApmService() {
         IApmDependencyService apmService;
         // The switch picks how the APM service is obtained: plugin factory with a timed creation
         // report, or a registry lookup; ensureInit is called first on both paths.
@@ -132,6 +122,11 @@
             apmService = (IApmDependencyService)ServiceLocator9.registry.getService(IApmDependencyService.class);
         }
 
+        return apmService;
+    }
+
+    private void putContextFields(EventParams5 isEmpty) {
+        IApmDependencyService apmService = obtainApmService();
         // Without an APM service, traceparent is left out.
         if (apmService != null) {
             String traceparent = apmService.newTrackingTraceparent();
@@ -148,43 +143,35 @@
             // Encoded as integer 1 or 0.
             isEmpty.put("is_load_data", loadData.booleanValue() ? 1 : 0);
         }
-
+    }
+
+    private void mergeSubParams(EventParams5 isEmpty) {
         Map<String, Object> sub = this.subParams;
         if (sub != null) {
             // The sub map is converted with MapConverter before merging, and its keys override the
-            // fields written above.
+            // fields written by earlier stages.
             isEmpty.putAll(MapConverter.convert(sub));
         }
-
+    }
+
+    private void putListItemFallbacks(EventParams5 isEmpty) {
         // Only keys still missing are taken from listItemParams, e.g. an extra list_item_id "x" is
         // kept over a list value "y"; null list values are skipped.
         for (String key : ListUtils16.listOf(new String[]{"enter_from_merge", "entrance_form", "list_item_id", "search_result_id"})) {
             Map<String, Object> list = this.listItemParams;
             if (list != null && !isEmpty.containsKey(key)) {
-                Object value = list.get(key);
-                if (value != null) {
-                    isEmpty.put(key, value);
-                }
+                putIfPresent(isEmpty, key, list.get(key));
             }
         }
-
+    }
+
+    private void mergeExtraJson(EventParams5 isEmpty) {
         String extra2 = this.extraJson;
         if (extra2 != null) {
             // Any key from the parsed JSON overwrites earlier values, except page_type, which is
             // written after it.
-            Map<String,Object> parsed = JsonMapUtils6.parseMap(extra2);
-            if (parsed != null) {
-                isEmpty.putAll(parsed);
-            }
-        }
-
-        String type = this.pageType;
-        // Last write, so a non-null pageType replaces a page_type from any map or the JSON.
-        if (type != null) {
-            isEmpty.put("page_type", type);
-        }
-
-        return Unit.INSTANCE;
+            mergeIfPresent(isEmpty, JsonMapUtils6.parseMap(extra2));
+        }
     }
 
     /**
@@ -212,4 +199,18 @@
         this.extraJson = extraJson;
         this.pageType = pageType;
     }
+
+    /** Writes the value under the key, replacing any earlier one, unless the value is null. */
+    private static void putIfPresent(EventParams5 isEmpty, String key, Object value) {
+        if (value != null) {
+            isEmpty.put(key, value);
+        }
+    }
+
+    /** Merges the whole map, replacing earlier values on shared keys, unless the map is null. */
+    private static void mergeIfPresent(EventParams5 isEmpty, Map<String, Object> source) {
+        if (source != null) {
+            isEmpty.putAll(source);
+        }
+    }
 }
